Scrolling to the bottom of the featured item shows list keeps asking the server for more pages even after every show has loaded. Each attempt flashes the spinner, brings nothing and moves on to a still higher page. Once a further page brings no shows, the list should stop asking until a pull-to-refresh brings shows again. What it knows about its position has to match the rows on screen: a failed refresh must leave paging where it was, and a refresh must discard any unfinished page load, so a late answer cannot disturb the new list.

The load-more path has no notion of a last page. onScroll asks for more whenever no refresh is running, no footer is showing and the visible range reaches totalItemCount minus the header count. None of those conditions says whether the previous page brought anything. applyItemShows removes the footer for every successful response and appends whatever arrived, so an empty page leaves the screen exactly as it was before the request, and the same scroll position qualifies again.

Take a list of 40 shows in two pages, 0 and 1, with one header. totalItemCount is 41, and firstVisibleItem 32 with visibleItemCount 8 gives 40, which equals 41 - 1, so page becomes 2 and a request goes out. It comes back with an empty itemshows array, the footer goes, and totalItemCount is 41 again. The next onScroll with the same numbers asks for page 3, then page 4, and so on. Taking the footer away probably causes a layout that calls onScroll by itself, so this may even continue without a finger on the screen.

What is missing is one piece of state: whether the list has come to its end. I add a boolean, endReached, and make it the first condition in onScroll. In the example, the empty answer for page 2 sets it, and the next onScroll with 32 and 8 does nothing: no footer and no request. When page 2 does bring rows, the flag stays false and the following load-more asks for page 3, as it does today.

I decide the end by an empty page and not by a short one. A page with fewer rows than the one before would save one request, but nothing here states a page size, and a server that filters entries could return a short page in the middle of the list. Stopping there would hide shows from the user. One extra empty request at the end is a small price for never stopping too early.

A load-more response with no itemshows array at all needs a decision as well. Today it leaves the adapter alone but still keeps the advanced page, so the next scroll goes one further. I treat it like an empty page, because no rows came and repeating the request on every scroll is the very behaviour I want to stop. If such an answer is only a passing fault, pulling to refresh starts the paging again. For a refresh, a missing array keeps its present meaning of leaving the rows alone, and the paging state stays with them.

The flag must describe the rows that are actually in the adapter, and that leads me to look at page. At present a refresh sets page to 0 before anything has been fetched. If pages 0 to 2 are loaded and the refresh fails, the old rows remain while page says 0, so the next load-more asks for page 1 and appends rows that are already there. Clearing endReached at the start of a refresh would repeat the same mistake: a failed refresh would reopen a list that is known to be complete.

So I let both values move only when a response is applied. requestItems works out requestedPage locally, 0 for a refresh and page + 1 otherwise, and hands it to applyItemShows, which stores it along with the new endReached. With pages 0 to 2 loaded and a failed refresh, page remains 2 and the next load-more asks for page 3. A failed load-more after pages 0 and 1 leaves page at 1, so the retry asks for page 2 just as it does now, and the error listener no longer has anything to undo.

The alternative is to keep the eager counter and save the old page and flag for restoring on failure. That means carrying two extra values into the error listener and keeping a rollback correct for both kinds of request. Storing on success needs no rollback, which makes it the simpler rule to keep true.

There remains the overlap of a load-more and a refresh. The footer blocks a second load-more, but nothing stops the user from pulling to refresh while one is running. If the load-more answer arrives after the refreshed rows, it appends a later page to them, and under the new rule an empty one would mark the fresh list as finished. Today a load-more that fails in this window even takes page from 0 to -1, so the next one asks for page 0 again.

Since every request is tagged with the fragment, a refresh can call cancelAll(this) before it adds its own request. The cancelled load-more then never reaches its listeners, which are what normally take the footer away, so the refresh has to remove the footer itself. Otherwise the spinner would stay until the refresh is answered. I set the refreshing flag before touching the footer, so that the scroll check is already closed at that moment. A second pull during a refresh also replaces the first request, which is harmless because both ask for page 0.

An empty refresh clears the rows, as now, and sets endReached, since there is nothing to page through. A later refresh with rows sets it back to false. The descriptions of the counter, of the request logic and of the load-more conditions all have to change with this, because the first two currently speak of page being reset up front and decremented on failure, and the last does not name endReached.

Tests should pin down the sequence of requested pages. After two full pages and an empty third, further scrolling must request nothing, and a successful refresh with rows must make the next load-more ask for page 1. A failed refresh after pages 0 to 2 must be followed by page 3, or by no request if the end was already known. A refresh started during a load-more must end with only the rows of page 0 and no footer.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of featured item shows fetched with Volley. A refresh sets
- * the page counter back to 0 and replaces the adapter contents. Scrolling to the bottom adds a
- * spinner footer and requests the next page, which is appended. Each response goes through
- * parseDates, which rewrites each record's date text into epoch milliseconds, before
- * applyItemShows puts it in the list. The refreshing flag and the footer's presence gate further
- * requests, and every request is tagged with the fragment so onDestroyView can cancel them.
+ * Shows a paged, pull-to-refresh list of featured item shows fetched with Volley. A refresh asks
+ * for page 0 and replaces the adapter contents when it succeeds. Scrolling to the bottom adds a
+ * spinner footer and requests the next page, which is appended, until a page brings no rows. Each
+ * response goes through parseDates, which rewrites each record's date text into epoch
+ * milliseconds, before applyItemShows puts it in the list. The refreshing flag, the footer's
+ * presence and the end-of-list flag gate further requests, and every request is tagged with the
+ * fragment so that a new refresh and onDestroyView can cancel them.
  */
 package com.dalderio.android.fragment.featrue;
 
@@ -49,10 +50,16 @@
     private AllItemShowsFragment$AllItemShowsAdapter adapter;
 
     /**
-     * Zero-based index of the last requested page: set to 0 on refresh, incremented before a
-     * load-more request and decremented again if that request fails.
+     * Zero-based index of the last page applied to the adapter. It moves only when a response is
+     * applied, so a failed request leaves it in step with the rows on screen.
      */
     private int page = 0;
+
+    /**
+     * True once a page has come back without rows. No further page is requested until a refresh
+     * brings rows again.
+     */
+    private boolean endReached = false;
 
     public static Intent createIntent(Context context) {
         return FragmentActivity.createIntent(context, AllItemShowsFragment.class, null);
@@ -96,20 +103,22 @@
     }
 
     /**
-     * With refresh set, loading restarts at page 0 and the refresh indicator shows; otherwise the
-     * next page is requested. For example, after pages 0 and 1 have loaded, a load-more sets page
-     * to 2; if it fails, the error listener puts page back to 1, so the next scroll asks for page
-     * 2 again.
+     * With refresh set, page 0 is requested and the refresh indicator shows; otherwise the page
+     * after the last applied one is requested. For example, after pages 0 and 1 have loaded, a
+     * load-more asks for page 2; if it fails, page is still 1, so the next scroll asks for page 2
+     * again. A refresh first drops every request this screen still has pending, so a late
+     * load-more answer cannot add rows to the refreshed list or mark it as finished.
      */
     private void requestItems(final boolean refresh) {
+        final int requestedPage = refresh ? 0 : page + 1;
         if (refresh) {
-            page = 0;
+            DaldeRio.getInstance().getRequestQueue().cancelAll(this);
             setRefreshing(true);
-        } else {
-            page++;
-        }
-
-        VolleyRequest request = new VolleyRequest(getActivity(), ItemAPI.allItemShows(page),
+            // A cancelled load-more never reaches its listeners, so its footer is removed here.
+            getListView().removeFooterView(footerView);
+        }
+
+        VolleyRequest request = new VolleyRequest(getActivity(), ItemAPI.allItemShows(requestedPage),
                 new VolleyProcessor() {
                     @Override
                     public void asyncProcess(Context context, Object json) {
@@ -119,15 +128,12 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object json) {
-                        applyItemShows(refresh, (JSONObject) json);
+                        applyItemShows(refresh, requestedPage, (JSONObject) json);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (!refresh) {
-                            page--;
-                        }
                         showError(error);
                     }
                 });
@@ -163,8 +169,12 @@
      * Runs for each successful response. It stops the refresh indicator and removes the load-more
      * footer whether or not one was added, then replaces the rows on a refresh or appends them on
      * a load-more. A response without an itemshows array leaves the adapter unchanged.
-     */
-    private void applyItemShows(boolean refresh, JSONObject json) {
+     *
+     * An empty page marks the end of the list, and so does a load-more response without an
+     * itemshows array. A refresh response without one leaves the paging state as it was, since
+     * the old rows stay on screen.
+     */
+    private void applyItemShows(boolean refresh, int requestedPage, JSONObject json) {
         setRefreshing(false);
         getListView().removeFooterView(footerView);
         final JSONArray jsonArray = json.optJSONArray("itemshows");
@@ -173,10 +183,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 items.add(jsonArray.optJSONObject(i));
             }
+            page = requestedPage;
+            endReached = items.isEmpty();
             if (refresh) {
                 adapter.clear();
             }
             adapter.addAll(items);
+        } else if (!refresh) {
+            endReached = true;
         }
     }
 
@@ -215,16 +229,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Load-more fires only when no refresh is running, no footer is showing (so only one
-        // load-more runs at a time), and the visible range reaches totalItemCount minus the header
-        // count. Example: 1 header and 20 rows give totalItemCount 21, so firstVisibleItem 12 with
-        // visibleItemCount 8 sums to 20, which equals 21 - 1, and the next page is requested.
-        boolean shouldRequestMoreItems = !isRefreshing()
+        // Load-more fires only when the end of the list has not been reached, no refresh is
+        // running, no footer is showing (so only one load-more runs at a time), and the visible
+        // range reaches totalItemCount minus the header count. Example: 1 header and 20 rows give
+        // totalItemCount 21, so firstVisibleItem 12 with visibleItemCount 8 sums to 20, which
+        // equals 21 - 1, and the next page is requested.
+        boolean shouldRequestMoreItems = !endReached
+                && !isRefreshing()
                 && getListView().getFooterViewsCount() == 0
                 && firstVisibleItem + visibleItemCount == totalItemCount - getListView().getHeaderViewsCount();
         if (shouldRequestMoreItems) {
             // The footer is not selectable, and its presence is the in-flight marker checked
-            // above; applyItemShows and showError remove it.
+            // above; applyItemShows, showError and a new refresh remove it.
             getListView().addFooterView(footerView, null, false);
             requestItems(false);
         }
